The order contract screen computes unit price and total price badly. On save, both values go through `Float`. Large totals lose cents, and values from ten million up come back in scientific notation, such as "2.0E7". A missing or zero weight/volume leads to division by zero: the preview shows a meaningless value and saving can crash.

Wanted:
- The preview and the returned values are computed the same way, both rounded to two decimals.
- `price` and `totalPrice` are returned as plain decimal strings with two places.
- When the quantity or price is unusable, the preview is blank and save shows a message instead of returning.
- After a price-type switch, the preview is cleared.

This screen lets the user enter either a whole-order total or a unit price, depending on the selected price type. It derives the other figure from the weight or volume passed in the intent extra `weightOrVolume`. The derivation happens twice, in two different ways. `valueChange` drives the preview in `vPriceDesc` with `Double` arithmetic on the raw, unrounded input. `doReturnData` computes what is actually handed back, using `Float.parseFloat`, `DisplayUtils.getDecimalFormatStr` on strings, and finally `String.valueOf(Float)`.

The `Float` path is the main weakness. A float holds roughly seven significant digits, so a total like 1234567.89 becomes 1234567.9 before it is ever put into the intent. Beyond precision, `String.valueOf` on a float switches to scientific notation from 1.0E7 upward.

Take the unit-price type with a price of 2500000 and a quantity of 8. `price * Float.parseFloat(...)` is 2.0E7. The string handed to `getDecimalFormatStr` is "2.0E7", and whatever comes back is parsed into a float again and turned back into "2.0E7". So the caller receives `totalPrice` as "2.0E7". Any consumer that expects a plain decimal string will mishandle that.

The second weakness is the quantity. In `valueChange`, the amount comes from `vWeightOrVolume.getEditContent()` through `StringUtils.getDecimal`. The division `price/amount` for the whole-order type is unguarded. If the decimal part of the quantity is "0", a total of 100 gives Infinity, and with an empty price 0/0 gives NaN. Either one lands in the preview.

In `doReturnData`, the same division runs in float arithmetic, and "Infinity" is passed through `getDecimalFormatStr` and `Float.parseFloat`. That probably either throws or returns a nonsense value. `doReturnData` also feeds the raw field `weightOrVolume` straight into `StringUtils.getDecimal` without checking it. The field behind it is disabled and hidden, so the user cannot correct it on this screen.

There is also a mismatch in rounding between preview and result. `doReturnData` rounds the entered figure to two decimals first and then divides or multiplies. `valueChange` multiplies or divides the unrounded input and rounds only for display. With enough decimals typed in, the preview can differ by a cent from what is saved.

I want a single computation that both methods use. A helper parses the quantity from `weightOrVolume` via `StringUtils.getDecimal`, since that is the value actually used on save. It returns null when the quantity is empty, not a number, or not positive. A second helper parses the entered price and returns null for empty or malformed input.

A third helper, `calculatePrices`, returns both unit price and total price, or null when either input is unusable. It keeps the existing order of operations exactly. For the whole-order type it rounds the total to two places, then divides by the quantity to two places. For the unit type it rounds the unit price, then multiplies and rounds the product.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, which means two new imports. `BigDecimal` keeps cents exact at any realistic magnitude. `divide` with an explicit scale avoids non-terminating expansions such as 100/3. `toPlainString` never produces exponent notation.

I considered switching the float code to `Double` instead. `String.valueOf(double)` still prints "2.0E7" for twenty million, so that only moves the threshold of the precision problem and leaves the formatting problem in place.

Rounding mode is a choice here. Because I no longer know exactly how `DisplayUtils` rounds on the save path, half-up is the conventional choice for money. The preview still goes through `DisplayUtils.getDecimalFormatStr(double, 2)` to keep the screen's display style. It is given a value that is already exactly two decimals, so it shows the same figure that will be saved.

When `calculatePrices` returns null, the preview is cleared rather than showing 0.00, Infinity or the entered price. Today, with no quantity, the entered price is shown under the other label, which is simply wrong for either type. On save, after `ViewUtils.doVerify` passes, a null result shows a Toast and the activity stays open instead of returning garbage or crashing.

The returned strings change shape: 10 becomes "10.00" rather than "10.0", and twenty million becomes "20000000.00" rather than "2.0E7". Both are ordinary numbers for anything that parses them, and the task states this. The intent keys `price` and `totalPrice` stay the same. The caller in `CreateNewOrderActivity` starts this activity with an intent, and it keeps getting both extras under those keys.

Alongside this, the magic id "1181000" is compared in several places. I introduce a private constant and a small `isWholeOrderPriceType` check, so that the computation, the initial setup in `onCreate` and the price-type switch all agree.

In `onActivityResult`, the price-type switch clears `vPriceDesc` with `setEditContent("")`. The derived value, however, is shown through `setExtContent`. So the stale figure is cleared only as a side effect of the watcher on `vPrice`, and only if that watcher fires. I clear the ext content explicitly in both branches. Because the new type is stored before `vPrice` is cleared, the watcher computes with the correct type and a null price, and also leaves the preview empty.

Edge cases to keep in mind:
- A price like "1." or ".5" is accepted by `BigDecimal`.
- A quantity string that `getDecimal` reduces to nothing is treated as unusable.
- A zero quantity is rejected before any division, so `divide` can never throw `ArithmeticException`.

Worked examples:
- Whole-order type, total 100, quantity 3: price 33.33 and totalPrice 100.00, with the preview showing 33.33.
- Unit type, price 2500000, quantity 8: totalPrice "20000000.00" instead of "2.0E7".
- Quantity of zero with any price: the preview is blank and save stays on the screen with the message.

A test should pin down these three cases. It should also cover a whole-order total of 1234567.89, which must come back as "1234567.89".

@@ -20,12 +20,15 @@
 import com.pelvomex.xiaoniuandroid.view.NiuImageItem;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderContractActivity extends NiuBaseActivity implements View.OnClickListener{
 
 	private final int REQUEST_CODE_PRICETYPE = 7;
+	private static final String PRICE_TYPE_WHOLE_ORDER = "1181000";
 	
 	private NiuDataParser _niuDataParser = null;
 	
@@ -58,7 +61,7 @@
 		findViewById(R.id.btnGo).setOnClickListener(this);
 		
 		_niuDataParser = new NiuDataParser(205);
-		_niuDataParser.setData("priceType", "1181000");
+		_niuDataParser.setData("priceType", PRICE_TYPE_WHOLE_ORDER);
 		vPriceType.setExtContent("按整单");
 		vPrice.setDesc("总价");
 		vPriceDesc.setDesc("单价");
@@ -74,26 +77,74 @@
 	
 	private void valueChange(){
 		
-		String priceType = _niuDataParser.getDataByKey("priceType").toString();
-		Double price;
+		BigDecimal[] prices = calculatePrices();
+		if(prices == null){
+			vPriceDesc.setExtContent("");
+			return;
+		}
+		BigDecimal preview = isWholeOrderPriceType() ? prices[0] : prices[1];
+		vPriceDesc.setExtContent(DisplayUtils.getDecimalFormatStr(preview.doubleValue(), 2));
+	}
+	
+	private boolean isWholeOrderPriceType(){
+		Object priceType = _niuDataParser.getDataByKey("priceType");
+		return priceType != null && PRICE_TYPE_WHOLE_ORDER.equalsIgnoreCase(priceType.toString());
+	}
+	
+	/**
+	 * 解析货物重量或体积，为空、格式错误或不大于0时返回null
+	 */
+	private BigDecimal parseAmount(){
+		if(TextUtils.isEmpty(weightOrVolume)){
+			return null;
+		}
+		String strAmount = StringUtils.getDecimal(weightOrVolume);
+		if(TextUtils.isEmpty(strAmount)){
+			return null;
+		}
 		try {
-			price =Double.valueOf(vPrice.getEditContent().length()>0 ? vPrice.getEditContent(): "0.0");
+			BigDecimal amount = new BigDecimal(strAmount.trim());
+			return amount.signum() > 0 ? amount : null;
 		} catch (NumberFormatException e) {
-			price = 0.0;
-		}
-		
-		if(vWeightOrVolume.getEditContent()!=null&&vWeightOrVolume.getEditContent().length()!=0){
-			Double amount = Double.valueOf(StringUtils.getDecimal(vWeightOrVolume.getEditContent().length()>0 ? vWeightOrVolume.getEditContent(): "0"));
-			Double res = 0.0;
-			if (priceType.equalsIgnoreCase("1181000")){
-				res = price/amount;
-			}else{
-				res = price*amount;
-			}
-			vPriceDesc.setExtContent(DisplayUtils.getDecimalFormatStr(res, 2));
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析输入的价格，为空或格式错误时返回null
+	 */
+	private BigDecimal parseInputPrice(){
+		String strPrice = vPrice.getEditContent();
+		if(TextUtils.isEmpty(strPrice)){
+			return null;
+		}
+		try {
+			return new BigDecimal(strPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算单价和总价，均保留两位小数；无法计算时返回null
+	 * 返回值：[0]为单价，[1]为总价
+	 */
+	private BigDecimal[] calculatePrices(){
+		BigDecimal inputPrice = parseInputPrice();
+		BigDecimal amount = parseAmount();
+		if(inputPrice == null || amount == null){
+			return null;
+		}
+		BigDecimal price;
+		BigDecimal totalPrice;
+		if(isWholeOrderPriceType()){
+			totalPrice = inputPrice.setScale(2, RoundingMode.HALF_UP);
+			price = totalPrice.divide(amount, 2, RoundingMode.HALF_UP);
 		}else{
-			vPriceDesc.setExtContent(DisplayUtils.getDecimalFormatStr(price, 2));
-		}
+			price = inputPrice.setScale(2, RoundingMode.HALF_UP);
+			totalPrice = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		}
+		return new BigDecimal[]{price, totalPrice};
 	}
 	  
 	public static boolean doVerify(Activity activity) {
@@ -170,20 +221,16 @@
 	
 	private void doReturnData(){
 		if(ViewUtils.doVerify(this)){
-			Float price;
-			Float totalPrice;
-			if(_niuDataParser.getDataByKey("priceType").toString().equalsIgnoreCase("1181000")) {
-				totalPrice = Float.parseFloat(DisplayUtils.getDecimalFormatStr(vPrice.getEditContent(), 2));
-				price = Float.parseFloat(DisplayUtils.getDecimalFormatStr(String.valueOf(totalPrice/Float.parseFloat(StringUtils.getDecimal(weightOrVolume))), 2));
-			}else{
-				price = Float.parseFloat(DisplayUtils.getDecimalFormatStr(vPrice.getEditContent(), 2));
-				totalPrice = Float.parseFloat(DisplayUtils.getDecimalFormatStr(String.valueOf(price * Float.parseFloat(StringUtils.getDecimal(weightOrVolume))), 2));
+			BigDecimal[] prices = calculatePrices();
+			if(prices == null){
+				Toast.makeText(this, "无法根据货物重量或体积计算价格，请检查输入", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			findViewById(R.id.container).setVisibility(View.GONE);
 			Intent intent = getIntent();
-			intent.putExtra("price", String.valueOf(price));
-			intent.putExtra("totalPrice", String.valueOf(totalPrice));
+			intent.putExtra("price", prices[0].toPlainString());
+			intent.putExtra("totalPrice", prices[1].toPlainString());
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -229,18 +276,18 @@
 							.getSerializableExtra("DICT_CHECKED_ITEM");
 					String	priceTypeID = item.get("dict_id");
 					_niuDataParser.setData("priceType", priceTypeID);
-					if(priceTypeID.equalsIgnoreCase("1181000")){
+					if(isWholeOrderPriceType()){
 						vPriceType.setExtContent("按整单");
 						vPrice.setDesc("总价");
 						vPriceDesc.setDesc("单价");
 						vPrice.setEditContent("");
-						vPriceDesc.setEditContent("");
+						vPriceDesc.setExtContent("");
 					}else{
 						vPriceType.setExtContent("按单价");
 						vPrice.setDesc("单价");
 						vPriceDesc.setDesc("总价");
 						vPrice.setEditContent("");
-						vPriceDesc.setEditContent("");
+						vPriceDesc.setExtContent("");
 					}
 				}
 			}
